Encoding a sector whose disc address falls outside 00:00:00–99:59:74 silently writes a corrupt header. From 100 minutes onward the minute byte is not valid BCD, and addresses before 00:00:00 produce 0xFF bytes. The checksums are then computed over that garbage. Such sector indexes should be rejected with a clear error before the output buffer is touched. Very large images would then stop with an exception instead of yielding unreadable sectors.

The header is built from `a = sectorIndex + 150`, split into minutes `a / 4500`, seconds `(a / 75) % 60` and frames `a % 75`. Each part goes through `bcd`, which returns `(v / 10) << 4 | (v % 10)`. That is only correct for 0..99. Seconds and frames always stay in range for a non-negative `a`, but nothing bounds the minutes, and nothing bounds `a` from below.

Take sectorIndex 449850. Then `a` is 450000, and the header becomes bcd(100), bcd(0), bcd(0), which is A0 00 00. A0 is not a BCD byte at all. The EDC and both ECC blocks are then computed over that header, so the sector is self-consistent but its address is unreadable. With sectorIndex -151, `a` is -1: minutes and seconds come out 0, but `a % 75` is -1 and `bcd(-1)` is -1, stored as 0xFF. A large enough positive index also overflows `sectorIndex + 150` into a negative number, which ends up in the same path. By contrast, sectorIndex 449849 gives 449999, which encodes as 99 59 74 and is the last representable address.

I considered two fixes. One is to let the minute byte run on past 0x99 in some ad hoc way, but that invents a format no reader expects. The other is to clamp, which would give two sectors the same address. Rejecting is the only honest choice.

The check belongs in `encode`, and it must run before the sync bytes are written. Otherwise a caller's reused buffer is left half-overwritten when the exception comes. So I compute `a` first and compare it against a limit of 100 * 60 * 75. Anything below 0 or at or above that limit throws `IllegalArgumentException`, and the message carries the sector index. A named constant keeps the bound readable next to the comment explaining why it is 100:00:00. I also harden `bcd` itself so it refuses values outside 0..99. `encode` already guarantees this, so the helper check is redundant today, but it keeps the helper honest if another field is ever packed through it.

For callers, the valid range becomes sectorIndex -150 through 449849. The image encoder loops `s` from 0, so it is affected only for images above roughly 449850 sectors. Those would now end in an exception instead of a file full of broken headers. The existing test uses index 12345 (address 02:46:45) and is unaffected. The javadoc of `encode` must state the range and that the exception is thrown before anything is written.

A test should cover these cases:
- 449849 yields header bytes 99 59 74.
- 449850 throws.
- -150 yields 00 00 00.
- -151 throws.
- Integer.MAX_VALUE throws.
- On a throw, a pre-filled `out` array is left byte-for-byte unchanged.

@@ -14,6 +14,8 @@
     private static final int[] ECC_F = new int[256];
     private static final int[] ECC_B = new int[256];
     private static final int[] EDC = new int[256];
+    // 100:00:00, la première adresse dont la minute n'a plus de forme BCD sur deux chiffres.
+    private static final int ADDRESS_LIMIT = 100 * 60 * 75;
     static {
         for (int i = 0; i < 256; i++) {
             // ECC_F[i] is i shifted left once, reduced with 0x11D when bit 7 was set; ECC_B maps
@@ -30,20 +32,28 @@
     private Mode1() {}
 
     /**
-     * Packs two decimal digits into one byte, e.g. 59 becomes 0x59.
+     * Packs two decimal digits into one byte, e.g. 59 becomes 0x59. Only 0..99 have such a
+     * form; anything else is rejected instead of yielding a nibble that is not a decimal digit.
      */
-    private static int bcd(int v) { return (v / 10) << 4 | (v % 10); }
+    private static int bcd(int v) {
+        if (v < 0 || v > 99) throw new IllegalArgumentException("valeur BCD hors de 0..99 : " + v);
+        return (v / 10) << 4 | (v % 10);
+    }
 
     /**
      * Construit un secteur brut depuis 2048 octets de données utilisateur.
      * {@code out} doit faire 2352 octets ; {@code dataOffset} indique où lire les 2048 octets.
+     * {@code sectorIndex} doit donner une adresse entre 00:00:00 et 99:59:74, soit de -150 à
+     * 449849 ; sinon {@link IllegalArgumentException} est levée avant toute écriture dans {@code out}.
      */
     static void encode(byte[] data, int dataOffset, int sectorIndex, byte[] out) {
+        // Example: sector 0 gives address 150, header bytes 00 02 00.
+        int a = sectorIndex + 150; // adresse disque = index secteur + 00:02:00
+        if (a < 0 || a >= ADDRESS_LIMIT)
+            throw new IllegalArgumentException("adresse hors de 00:00:00..99:59:74 : secteur " + sectorIndex);
         out[0] = 0;
         for (int i = 1; i <= 10; i++) out[i] = (byte) 0xFF;
         out[11] = 0;
-        // Example: sector 0 gives address 150, header bytes 00 02 00.
-        int a = sectorIndex + 150; // adresse disque = index secteur + 00:02:00
         out[12] = (byte) bcd(a / 4500);
         out[13] = (byte) bcd((a / 75) % 60);
         out[14] = (byte) bcd(a % 75);
